Most page addresses in `Config` can only be read by indexing the public `urls` map with a string key, while two pages have a named property. Those two use key literals that are missing from the companion object's key constants. A map lookup accepts any string, so a wrong key compiles and silently yields null. Every page that `Config` has a key for should be readable by name, in the same way as those two, and every key should be found in one place. Existing lookups, property names and key values must keep working unchanged.

`Config` has two ways of handing out a page address today. `closetPromoLandingPageUrl` and `settingsPoliciesPageUrl` are computed properties that look up one entry of `urls` each, so a caller asks for a page by name. For the other pages the companion object only offers string constants such as `CAPTCHA` and `WALLET_HELP`, and the caller has to index the map with them.

Callers really do work that way. The captcha screen, the report form, the forgotten-password navigation and the item details each write `urls[Config.SOMETHING]` and then deal with a nullable result. They have to know that page addresses live in a map, and that the map is keyed by these particular constants.

The weakness is that the map takes any `String`. If someone passes a constant that was never meant for `urls`, or a mistyped literal, the code compiles and the lookup returns null. A missing page also returns null, so the mistake looks exactly like a page that is not configured. With a property, a wrong name does not compile.

The keys themselves are also split up. The two existing getters carry `"closet_promo_landing_page"` and `"settings_policies"` as inline literals, and the comment in the companion object has to explain that neither appears in the list below it. A comment that apologises for an inconsistency is a good sign that the inconsistency should go. I give both keys a constant, `CLOSET_PROMO_LANDING_PAGE` and `SETTINGS_POLICIES`, with exactly the same text, so the two getters return what they return now.

For the reading side I follow the pattern the class already has: one nullable property per page, with a getter that indexes `urls` by a constant. That makes twenty-five further properties beside the existing two. I keep the body as a plain `urls[KEY]` instead of hiding it behind a helper function, because a helper would only wrap a single map access and would make each getter no shorter.

I consider an enum of pages with one lookup function, and decide against it. It would also stop arbitrary strings, but it would create a second list of names next to constants that have to stay, because callers use them. It would also leave the two existing properties as a special case. Delegating the properties to the map with `by urls` is worse still: the delegate uses the property name as the key, and `closetPromoLandingPageUrl` is not `closet_promo_landing_page`. It would also store delegate state in a class that Gson handles, whereas a computed getter has no backing field and so adds nothing to the serialized form.

Two inputs show the effect. With `urls` equal to `mapOf("captcha" to "A")`, a caller today writes `config.urls[Config.CAPTCHA]` and gets `"A"`. That expression still gives `"A"`, and `config.captchaUrl` now gives `"A"` as well. With `mapOf("settings_policies" to "B")`, `settingsPoliciesPageUrl` gives `"B"` both before and after, because only the spelling of the key moves into a constant. On that same map `captchaUrl` is null, since the key is absent.

The null case deserves care, because it is the ordinary state of a default `Config`. The default `urls` map is empty, so every page property is null until a map with the right key is supplied. I keep the nullable type and do not substitute an empty string, because callers already use `?.let` to do nothing when a page is missing, and an empty string would get past that check. The comment above the getters describes this for one property at the moment, so I word it to cover all of them.

Naming needs some judgement, because several constants do not match their key text. `WALLET_HELP` has the value `"pending_balance_help"`, and `FEEDBACK_SORTING_ORDER_FAQ_LINK` has the value `"feedback_description"`. I name the properties after the constants, giving `walletHelpUrl` and `feedbackSortingOrderFaqUrl`, since the constants are the names that code in this program already uses. The suffix is `Url` throughout, replacing the mixture of `_LINK` and no suffix at all. The two older properties keep their `PageUrl` endings because other files may well read them.

With this many small properties, order matters for reading. I group them under short comments for platform pages, legal pages, account access and explanations, payments and services, and business accounts, with a blank line between groups. Inside a group the two-line getters sit directly under one another, so that each group can be scanned as a table. The constants stay in their present order, and the two new ones go next to related keys.

The public `urls` map and all the existing constants stay as they are. Making the map private would break every caller that indexes it, and moving those callers to the new properties is a separate step that can be taken file by file. What I do change is the documentation: the class comment now points readers to the named getters and says that lookup by key keeps working, the file header describes the constants as page link keys, and the companion comment drops its remark about literal keys. I also state there that the constant values must match the keys of the supplied map, because renaming one would quietly turn a page into null.

The likeliest mistake here is a getter wired to its neighbour's key, for example `escrowBuyerLandingUrl` reading `ESCROW_SELLER_LANDING`. The compiler cannot catch that, since both are strings. A useful test builds a `Config` whose `urls` map gives every key its own distinct value, and checks each property against the literal key text rather than the constant. That also pins the text of the two keys that become constants. A second test should check that a default `Config()` returns null for the page properties.

@@ -3,8 +3,8 @@
  * field, with a constructor default for every property. Most values are read directly. A few
  * private raw fields are exposed only through derived getters, which turn a nullable enum into a
  * fixed fallback, a comma-separated permission string into a list, and entries of the urls map
- * into named page links. The companion object holds an image-count fallback and a set of string
- * key constants.
+ * into named page links. The companion object holds an image-count fallback and the string keys of
+ * those page links.
  */
 package com.torratec.model.config
 
@@ -22,7 +22,8 @@
  * Two properties carry Gson SerializedName annotations, so their serialized names differ from the
  * Kotlin names. The private fields adevenTracking, facebookLoginReadPermissions and
  * _newsLetterRegBehavior are read only through members below, while nearbyDistance,
- * itemPushUpInterval and ads have no reader in this class.
+ * itemPushUpInterval and ads have no reader in this class. Page addresses in urls are meant to be
+ * read through the named getters below; the map stays public, so a lookup by key keeps working.
  */
 data class Config(
     val stripeApiKey: String? = null,
@@ -88,13 +89,73 @@
     // true regardless of config, while false and false gives false.
     fun isAdevenTrackingEnabled(forceEnabled: Boolean): Boolean = forceEnabled || adevenTracking
 
-    // Returns null when the urls map has no such key; the default urls map is empty, so this is
-    // null unless a map with the key is supplied.
+    // Each page getter from here on returns null when the urls map has no such key; the default
+    // urls map is empty, so all of them are null unless a map with the key is supplied.
     val closetPromoLandingPageUrl: String?
-        get() = urls["closet_promo_landing_page"]
+        get() = urls[CLOSET_PROMO_LANDING_PAGE]
 
     val settingsPoliciesPageUrl: String?
-        get() = urls["settings_policies"]
+        get() = urls[SETTINGS_POLICIES]
+
+    // Pages about the platform.
+    val howItWorksUrl: String?
+        get() = urls[HOW_IT_WORKS_LINK]
+    val ourPlatformUrl: String?
+        get() = urls[OUR_PLATFORM_LINK]
+    val aboutUrl: String?
+        get() = urls[ABOUT_LINK]
+    val sustainabilityUrl: String?
+        get() = urls[SUSTAINABILITY_LINK]
+    val safetyUrl: String?
+        get() = urls[SAFETY]
+    val safetyProUrl: String?
+        get() = urls[SAFETY_PRO]
+
+    // Legal and complaint pages.
+    val impressumUrl: String?
+        get() = urls[IMPRESSUM]
+    val privacyPolicyUrl: String?
+        get() = urls[PRIVACY]
+    val termsAndConditionsUrl: String?
+        get() = urls[TERMS_AND_CONDITIONS]
+    val reportPrivateMessagesTermsUrl: String?
+        get() = urls[REPORT_PRIVATE_MESSAGES_TERMS]
+    val onlineComplaintsUrl: String?
+        get() = urls[ONLINE_COMPLAINTS]
+
+    // Account access and explanatory pages.
+    val captchaUrl: String?
+        get() = urls[CAPTCHA]
+    val forgotPasswordUrl: String?
+        get() = urls[FORGOT_PASSWORD]
+    val relevancyDescriptionUrl: String?
+        get() = urls[RELEVANCY_DESCRIPTION_LINK]
+    val feedbackSortingOrderFaqUrl: String?
+        get() = urls[FEEDBACK_SORTING_ORDER_FAQ_LINK]
+
+    // Payment and service pages.
+    val walletHelpUrl: String?
+        get() = urls[WALLET_HELP]
+    val paymentsNewsUrl: String?
+        get() = urls[PAYMENTS_NEWS_LINK]
+    val extraServicesUrl: String?
+        get() = urls[EXTRA_SERVICES]
+    val escrowBuyerLandingUrl: String?
+        get() = urls[ESCROW_BUYER_LANDING]
+    val escrowSellerLandingUrl: String?
+        get() = urls[ESCROW_SELLER_LANDING]
+
+    // Business account pages.
+    val businessHomepageUrl: String?
+        get() = urls[BUSINESS_HOMEPAGE]
+    val businessAccountTermsOfUseUrl: String?
+        get() = urls[BUSINESS_ACCOUNT_TERMS_OF_USE]
+    val businessAccountGuideUrl: String?
+        get() = urls[BUSINESS_ACCOUNT_GUIDE]
+    val businessAccountTermsOfSaleUrl: String?
+        get() = urls[BUSINESS_ACCOUNT_TERMS_OF_SALE]
+    val businessAccountRightOfWithdrawalUrl: String?
+        get() = urls[BUSINESS_ACCOUNT_RIGHT_OF_WITHDRAWAL]
 
     companion object {
         /**
@@ -103,8 +164,8 @@
         const val MAX_IMAGE_COUNT_FALLBACK = 5
 
         /**
-         * These keys are plain strings in the companion object; the two URL getters above use
-         * their own literal keys, neither of which appears in this list.
+         * Keys of the urls map, one for each page getter above. The values have to match the keys
+         * of the supplied map, otherwise the getter returns null.
          */
         const val HOW_IT_WORKS_LINK = "how_it_works"
         const val OUR_PLATFORM_LINK = "our_platform"
@@ -115,6 +176,7 @@
         const val CAPTCHA = "captcha"
         const val IMPRESSUM = "impressum"
         const val TERMS_AND_CONDITIONS = "terms_and_conditions"
+        const val SETTINGS_POLICIES = "settings_policies"
         const val FORGOT_PASSWORD = "forgot_password"
         const val WALLET_HELP = "pending_balance_help"
         const val PAYMENTS_NEWS_LINK = "payments_news"
@@ -122,6 +184,7 @@
         const val FEEDBACK_SORTING_ORDER_FAQ_LINK = "feedback_description"
         const val REPORT_PRIVATE_MESSAGES_TERMS = "private_message_terms_and_conditions"
         const val EXTRA_SERVICES = "extra_services"
+        const val CLOSET_PROMO_LANDING_PAGE = "closet_promo_landing_page"
         const val ESCROW_BUYER_LANDING = "escrow_buyer_landing"
         const val ESCROW_SELLER_LANDING = "escrow_seller_landing"
         const val SUSTAINABILITY_LINK = "sustainability"
